Scripts that misuse the report's `field` object fail silently or with messages that do not help. An indexed write such as `field[2] = 5` is quietly discarded. When the band fails to read or store a field, the script gets a bare Java exception that never says which field was involved. Using the whole collection as a string or in a comparison probably ends in a generic conversion error that names only the class.

Each of these cases should produce an error that names the field, index or misuse, and says how to access fields properly.

This class exposes a section band's fields to report scripts under the name `field`. The report environment installs it with `put("field", new SectionBandFields(band))`, and the band array adds it as a `field` property. Script authors therefore use it all the time, as `field.NAME` for reads and `field.NAME = value` for writes. It is the part of the scripting surface where mistakes are most likely, and its error behaviour is currently the weakest part of the class.

The first gap is the indexed write. `put(int index, Scriptable start, Object value)` has an empty body, so `field[2] = 5` does nothing and gives no error. The comment on `has(int)` already says that fields are reached by name only. Nobody is told that when they write by index, though. A script that takes `field` for an array keeps running, its value is gone, and the printed report is simply wrong. I want that write to raise an error that names the index and shows the by-name form: "Cannot assign to field[2]: section band fields are set by name, as in field.NAME = value".

I leave the indexed read alone. `get(int)` returns `Undefined.instance`, which is how any JavaScript object answers an index it does not have. A probe such as `field[0] === undefined` is harmless and loses no data. Turning reads into errors would break scripts that only test for presence, and it would go beyond what the task asks. The lost write is the real hazard.

The second gap concerns failures inside the band. `has(String)`, `get(String)` and `put(String)` all pass straight through to `band.getValue` and `band.setValue`, and `put` also goes through `ScriptEngine.unwrap`. Whatever those throw reaches the script as is. A runtime exception from the band probably carries a message about a value or a type, but it does not say which field the script was touching. A script that sets ten fields in a row cannot then tell from the error which line failed. Suppose the band rejects a value with an `IllegalArgumentException` whose message is "bad number". Today the script sees only that. With the change it sees "Cannot store field 'AMOUNT' of section band: java.lang.IllegalArgumentException: bad number". The action word, the field name and the original exception's own `toString()` are all kept.

I build that message in one private helper, `fieldError(action, name, cause)`, and call it from the three by-name methods with "look up", "read" and "store". Copying the wrapping three times would invite the texts to drift apart. The helper returns the exception and does not throw it, so each call site can write `throw fieldError(...)`. The compiler then knows the method does not fall through, and the `has` and `get` paths need no dummy return.

One case needs care. The band, or `ScriptEngine.unwrap`, may itself run script code, so the exception that arrives may already be a Rhino error: an `EvaluatorException` or an `EcmaError`. Wrapping one of those would bury its source position and, for an `EcmaError`, its JavaScript error type. The helper therefore returns those two unchanged, and only plain Java runtime exceptions get the field context. I check both classes with `instanceof` instead of a common base class. That way the check stays correct whether or not the Rhino in use has both extend a shared parent. Only `RuntimeException` is caught, so checked exceptions are unaffected. Nothing that succeeds today behaves differently: the try blocks contain exactly the calls that were there before, and their results are returned unchanged.

The third gap is `getDefaultValue`. It answers the Boolean hint with true and the Number hint with NaN, and every other hint, including the String hint and the null hint, gets the object itself. Rhino asks for a String default when converting to a string, as in printing `field`. It asks with a null hint for `+` and for loose equality against a primitive. Rhino probably rejects an object returned for those hints and raises its own generic "cannot convert to primitive" style of error, which names `SectionBandFields` but not the likely mistake. The usual mistake is writing `field` where `field.NAME` was meant. For the String and null hints I now report "The section band field collection cannot be used as a value; read a single field by name, as in field.NAME". The Boolean and Number answers stay as they are, so `if (field)` and numeric use behave as before. The Scriptable hint still returns `this`, because an object is the right answer to a request for an object. I rewrite the comment above the branches so that it no longer claims every other hint returns the object.

I considered returning a string such as "[object SectionBandFields]" for the String hint instead. That would make printing `field` succeed silently and put a useless placeholder in the report. That is the same silent failure as the lost write, so an error is the better outcome. One observable difference remains. These new errors are raised through `Context.reportRuntimeError`, so they arrive as an `EvaluatorException` and not as Rhino's own type error. Whether a script's `catch` clause sees them depends on the Rhino version in use. I accept that, because the cases involved are misuses and not conditions a script would normally recover from.

I considered checking names in `put(String)` against `band.getFields()` and rejecting unknown fields. That would catch typos. However, I do not know that `setValue` refuses new names, and scripts may rely on adding fields. I also considered turning `get` into an error for unknown names, but Rhino looks up names such as `toString` through `get`, and such an error would break those lookups. Both ideas change what succeeds today, so they stay out.

All messages go through `Context.reportRuntimeError`, which is part of the Rhino library the class already uses and returns the exception for the caller to throw. This fits the helper's return-then-throw shape. The change needs three new imports from `org.mozilla.javascript`: `Context`, `EcmaError` and `EvaluatorException`. I place them in alphabetical order with the existing ones. `ScriptRuntime.StringClass` sits beside the `BooleanClass` and `NumberClass` constants already used, so no further import is needed for it.

Here is how example inputs compare. `field[2] = 5` does nothing today; with the new lines it throws the index message quoted above. `field.AMOUNT = x`, where the band throws a plain `IllegalArgumentException("bad number")`, today gives exactly that exception; afterwards it gives the "Cannot store field 'AMOUNT' …" message. `"Total: " + field` today probably gives a generic conversion error; afterwards it gives the message pointing to `field.NAME`. `field.AMOUNT` on a working band returns the same value as before, and `has` still treats a null value as absent.

Tests should pin down several things. An indexed write must throw, with the index in its message. An indexed read must still yield undefined. A band stub that throws from `getValue` must surface through `get` and through `has` with the field name and the original exception text. The same stub behaviour in `setValue` must surface through `put`. An `EvaluatorException` thrown by the band must come back as the very same instance. String and null hints must throw, while Boolean, Number and Scriptable hints still return true, NaN and the object itself.

@@ -5,6 +5,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EcmaError;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -34,7 +37,11 @@
 	 */
 	public boolean has(String name, Scriptable start) {
 		// A field whose value is null counts as absent here, although get still returns that null.
-		return band.getValue(name) != null;
+		try {
+			return band.getValue(name) != null;
+		} catch (RuntimeException e) {
+			throw fieldError("look up", name, e);
+		}
 	}
 
 	/**
@@ -55,7 +62,11 @@
 	 * @return the value of the property (may be null), or NOT_FOUND.
 	 */
 	public Object get(String name, Scriptable start) {
-		return band.getValue(name);
+		try {
+			return band.getValue(name);
+		} catch (RuntimeException e) {
+			throw fieldError("read", name, e);
+		}
 	}
 
 	/**
@@ -76,7 +87,12 @@
 	 */
 	public void put(String name, Scriptable start, Object value) {
 		// The script value goes through ScriptEngine.unwrap before it is stored on the band.
-		band.setValue(name, ScriptEngine.unwrap(value));
+		// A failure there or in the band is reported with the field name attached.
+		try {
+			band.setValue(name, ScriptEngine.unwrap(value));
+		} catch (RuntimeException e) {
+			throw fieldError("store", name, e);
+		}
 	}
 
 	/**
@@ -86,6 +102,10 @@
 	 * @param value any JavaScript value.
 	 */
 	public void put(int index, Scriptable start, Object value) {
+		// Fields are reached by name only; an indexed write would otherwise
+		// be lost without any sign, so it is reported instead.
+		throw Context.reportRuntimeError("Cannot assign to field[" + index
+				+ "]: section band fields are set by name, as in field.NAME = value");
 	}
 
 	/**
@@ -95,12 +115,16 @@
 	 * for type Boolean.
 	 */
 	public Object getDefaultValue(Class hint) {
-		// A Boolean hint gives true, so the object tests truthy. A Number hint gives NaN, and any
-		// other hint returns the object itself.
+		// A Boolean hint gives true, so the object tests truthy. A Number hint gives NaN. A String
+		// or missing hint means the whole collection was used where a single field was probably
+		// meant, which is reported; any other hint returns the object itself.
 		if (hint == ScriptRuntime.BooleanClass)
 			return Boolean.TRUE;
 		else if (hint == ScriptRuntime.NumberClass)
 			return ScriptRuntime.NaNobj;
+		else if (hint == null || hint == ScriptRuntime.StringClass)
+			throw Context.reportRuntimeError("The section band field collection cannot be used"
+					+ " as a value; read a single field by name, as in field.NAME");
 		return this;
 	}
 
@@ -142,6 +166,23 @@
 		this.prototype = prototype;
 	}
 
+	/**
+	 * Builds the error reported when the band fails to look up, read or
+	 * store a field, so that the script sees which field was involved.
+	 * Errors already raised by the script runtime pass through unchanged.
+	 * @param action what was being done with the field.
+	 * @param name the field name.
+	 * @param cause the exception raised by the band.
+	 * @return the exception to throw.
+	 */
+	private static RuntimeException fieldError(String action, String name,
+			RuntimeException cause) {
+		if (cause instanceof EvaluatorException || cause instanceof EcmaError)
+			return cause;
+		return Context.reportRuntimeError("Cannot " + action + " field '" + name
+				+ "' of section band: " + cause.toString());
+	}
+
 	Scriptable prototype;
 	SectionBand band;
 }
